`nextQuestion` holds two full copies of the code that draws a question: the question text, the four option labels and the correct-option check. One copy serves a normal step forward and the other the last question. They differ only in how they handle the buttons and the index, so any later fix to the drawing has to be made twice. I want one copy, with every tap behaving exactly as it does now.

Today `nextQuestion` branches on `currentQuestion < noOfQuestions` and then on `currentQuestion == noOfQuestions`. The first branch shows Back and increments the index. The second hides Next. After that, each branch logs "currentQuestionInc" and runs the same block: it sets `txtQuestion` to the index plus one and the parsed question, sets the four radio labels from answers 0 to 3, and runs the four-pass loop that checks the first option with `getIs_correct()==1`. The two blocks are the same except for a redundant pair of braces around `radioA.setChecked(true)` in the second. The duplication exists only because the drawing sits in both branches, when only the button and index handling really differ.

I will wrap the work in one outer condition, `currentQuestion <= noOfQuestions`. Inside it, a small inner if/else does the branch-specific part: show Back and increment below the last index, or hide Next at the last index. Then the log line and a single drawing block run. Because the drawing block in the first branch is already indented inside one `if`, it keeps its exact text and indentation under the outer condition, and the second copy can go. When the index is above `noOfQuestions`, neither branch ran before and the outer condition is false now, so that case still does nothing. I considered pulling the drawing into a helper shared with `previousQuestion` and `setupGame`. That would touch every navigation path at once. The duplication inside this one method is the nearest and most self-contained, so I am keeping the scope to it. The method comment that speaks of "the first branch" and "the second branch" needs rewording so it still describes the flow.

Take `noOfQuestions` = 4 and `currentQuestion` = 3. The old code takes the first branch: Back becomes visible, the index becomes 4, "currentQuestionInc" logs 4, and "5. " plus question five is drawn with its correct option checked. The new code passes the outer check (3 <= 4), takes the inner `if` (3 < 4), does the same two steps, logs 4 and draws the same thing. Tap again: the old code takes the `else if` (4 == 4), hides Next, logs 4 and redraws question five. The new code passes the outer check, takes the inner `else`, hides Next, logs 4 and redraws question five. The log value matches in both cases, because the old first branch logged after incrementing and the second never incremented.

A single-question exam gives `noOfQuestions` = 0. A Next tap at index 0 then takes the inner `else` and hides Next, as the old `else if` did. The `onClick` handler, which resets option visibility before calling `nextQuestion`, stays as it is.

A test should load five questions and tap Next four times. It should check that Back is visible after the first tap, that the text starts with "5. " and that the option flagged correct is checked. A fifth tap should leave `currentQuestion` at 4, set Next to GONE and redraw question five the same way.

@@ -201,18 +201,26 @@
 
     /**
      * Moves forward one question, or redraws the last one once the end is reached. With
-     * noOfQuestions 4 and currentQuestion 3, the first branch moves to index 4 and shows question
-     * 5. A further tap takes the second branch, which hides Next and redraws question 5 without
-     * changing the index.
+     * noOfQuestions 4 and currentQuestion 3, a tap moves to index 4 and shows question 5. A
+     * further tap, now at the last index, hides Next and redraws question 5 without changing the
+     * index. Both cases then draw the question through the same single block.
      */
     public void nextQuestion() {
         Log.e("currentQuestionNoInc",""+currentQuestion);
-        if (currentQuestion < noOfQuestions)
-        {
-            // Once past index 0, Back is shown again, because previousQuestion hides it at the
-            // start.
-            btnBack.setVisibility(View.VISIBLE);
-            currentQuestion++;
+        if (currentQuestion <= noOfQuestions)
+        {
+            if (currentQuestion < noOfQuestions)
+            {
+                // Once past index 0, Back is shown again, because previousQuestion hides it at the
+                // start.
+                btnBack.setVisibility(View.VISIBLE);
+                currentQuestion++;
+            }
+            else
+            {
+                // At the last index Next is hidden, and previousQuestion makes it visible again.
+                btnNext.setVisibility(View.GONE);
+            }
             Log.e("currentQuestionInc",""+currentQuestion);
             // The shown number is index plus one. Html.fromHtml parses the HTML in the question,
             // but concatenating the result with a String keeps only its plain text.
@@ -239,30 +247,6 @@
                     radioD.setChecked(true);
             }
 
-        } else if (currentQuestion == noOfQuestions)
-        {
-            // At the last index Next is hidden, and previousQuestion makes it visible again.
-            btnNext.setVisibility(View.GONE);
-
-            Log.e("currentQuestionInc",""+currentQuestion);
-            txtQuestion.setText((currentQuestion +1) +". "+ Html.fromHtml(questions.get(currentQuestion).getQuestion()));
-            radioA.setText(Html.fromHtml(questions.get(currentQuestion).getAnswers().get(0).getAnswer()));
-            radioB.setText(Html.fromHtml(questions.get(currentQuestion).getAnswers().get(1).getAnswer()));
-            radioC.setText(Html.fromHtml(questions.get(currentQuestion).getAnswers().get(2).getAnswer()));
-            radioD.setText(Html.fromHtml(questions.get(currentQuestion).getAnswers().get(3).getAnswer()));
-            for(int k=0;k<4;k++)
-            {
-                if(questions.get(currentQuestion).getAnswers().get(0).getIs_correct()==1)
-                {
-                    radioA.setChecked(true);
-                }
-                else if(questions.get(currentQuestion).getAnswers().get(1).getIs_correct()==1)
-                    radioB.setChecked(true);
-                else if(questions.get(currentQuestion).getAnswers().get(2).getIs_correct()==1)
-                    radioC.setChecked(true);
-                else if(questions.get(currentQuestion).getAnswers().get(3).getIs_correct()==1)
-                    radioD.setChecked(true);
-            }
         }
     }
 
